When an app or folder is missing from this list, logcat gives no hint why. The loaders silently skip rows that have no group or package, habits sharing a name collapse onto one set of apps, binding hides packages that have no launch intent, and a search reload leaves out habits not active now. Please make each of these traceable, with counts per reason. The detail should be off by default and must not include the search text. Habits that share a name deserve a warning that is always logged. What the list shows must not change.

This adapter makes several decisions about what not to show, and it makes all of them silently. In `setPermitApps` and `setExcludeApps`, a row whose `group` is null hits `return@forEach` and is gone. A row whose `pkg` is null is either skipped or stored as a null entry, depending on whether its group already exists. Someone looking at a folder with a missing app cannot tell these cases apart from an app that was never in the database.

The other drops sit further along the same path. When a lock-folder row is bound, a package for which `getLaunchIntentForPackage` returns null is left out unless `folderType` is `MODE_LOCK`. When `findApps` reloads habits, one condition combines two unrelated rules, the scheduled weekday and the start and end dates, so a habit that disappears there could have failed either. So I want one trace per stage, each naming its reason.

`setHabits` is different in kind, because nothing is skipped and the result is still wrong. `groupNames` gets one entry per habit, while `groupedApps` is keyed by name, and a repeated name replaces the list stored for the earlier habit. Take two habits both called Study, the first with app a and the second with app b. `groupNames` holds Study twice, and the map holds a single list with b and the trailing null, so both rows show b. Today that leaves no trace at all.

With the new lines, the same two habits give `duplicateNames` the value 1. That produces a warning, and with debug logging on also the line `setHabits: habits=2 groups=1 duplicateNames=1`. I leave the collapse itself alone, because separating the rows would change what users see and needs a different key. The warning makes the condition visible without deciding that question here.

For the three loaders that group rows, I prefer a small counting class over separate counters in each function. `LoadTally` takes the group and package of every row and files the row under at most one reason. The order of its checks matches the loops: a missing group is tested first, because the loop leaves before it looks at the package. A row with neither therefore counts only as `withoutGroup`, and the numbers never add up to more than the rows read.

A concrete case for `setPermitApps` is a saved priority order of B and C with the rows (A, x), (B, y), (no group, z) and (B, no package). The present code builds the groups B, C and A, with y in B, nothing in C and x in A, and says nothing about the two rows that vanished. The new code builds exactly the same collections and can log `rows=4 groups=3 emptyGroups=1 withoutGroup=1 withoutPackage=1`. The one empty group is C, which comes only from the saved order.

The null package deserves care, because the loops treat it in two ways. If it is the first row of its group, the group is created with a null entry; if the group already exists, the row is skipped. Neither gives the user an app, so the tally counts both as `withoutPackage`. For the same reason `emptyGroups` counts groups whose entries are all null as well as groups with no entries. Otherwise a group holding only that null would look populated in the log.

A null input and an empty result set are also worth separating. In `setPermitApps` a null `valueApps` skips even the saved priority groups, whereas an empty one still adds them. The tally therefore gets told whether there was any input and writes a distinct message when there was none. `setLocks` uses the same class with its formatted time range as the group. That title is never null, so only `withoutPackage` can rise there, and `groups` shows how many time ranges the locks were merged into.

I count beside the existing conditions instead of rewriting the loops around counters. The alternative is to expand each `?: return@forEach` into a block that increments something, which makes the logging reshape three loops that work. The cost of my choice is that the tally repeats the skip rules, so a later change to a loop has to be mirrored in `count`. I accept that, since the rules are two null checks, and the comment on the class states the order.

The bind step needs a slightly different shape, since the useful fact there is which package was hidden. I split the combined condition so that a null entry leaves first and a package without a launch intent goes into `withoutLaunchIntent`. The packages that reach `processedApps` are the same as before, in the same order. The message is written before the trailing null is appended, so `processedApps.size` is the true number of shown apps. With packages x and y, where only y lacks a launch intent, it reports one shown and lists y as hidden.

In `findApps` I split the habit condition into two, with the weekday check first as it is now, and both branches still return null from `mapNotNull`. A habit scheduled for another day whose period has also ended counts only as `notScheduledToday`, because the original `||` short-circuits at that point too. The log line comes before the switch to `Dispatchers.Main`, so it does not add work to the main thread. The search path gets one summary of how many packages were searched and how many matched.

What goes into the log matters, because this list describes the apps on someone's phone and the text they type. The debug lines go through `logDebug`, which checks `Log.isLoggable` first; the platform default level is INFO, so they stay off until someone sets the `log.tag` property for the tag. The helper is inline and takes a lambda, so the strings and sums are not built when it is off. The search summary carries only the query length, and the duplicate warning carries a count without any habit name.

The warning is the one line that appears without opting in. I do not give the skipped rows the same level, because a row without a group may well be ordinary data, and a warning on every load would teach people to ignore it. The bind message can repeat as rows are recycled, which is tolerable behind the debug switch. The tag has 23 characters, which matters because older Android versions reject longer tags in `isLoggable`.

For callers nothing changes: the fragments and activities that use `setLocks`, `setPermitApps`, `setHabits`, `setExcludeApps` and `findApps` keep the same signatures and get the same rows. A test should pin that first, by loading the four-row example and checking the groups and their order. Then it should capture the log with the tag set to DEBUG and check the counts, including a null package both as the first row of a group and as a later one. It should also check that two habits with one name give exactly one warning with the tag at its default level, and that no message contains the query.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -68,6 +69,56 @@
         const val MODE_DEFAULT = 0
         const val MODE_PERMIT = 1
         const val MODE_LOCK = 2
+
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.LockScreenFolderAdapter DEBUG"
+         * turns them on. Older Android versions allow at most 23 characters in a tag.
+         */
+        private const val TAG = "LockScreenFolderAdapter"
+
+        /**
+         * The message is only built when debug logging is turned on for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    /**
+     * Counts the rows one loader call reads and the ones that give no app, so that a missing app
+     * can be traced to the rule that dropped it. Each row counts under one reason at most, in the
+     * order the loaders check: first the group, then the package.
+     */
+    private class LoadTally(private val loader: String) {
+        private var rows = 0
+        private var withoutGroup = 0
+        private var withoutPackage = 0
+
+        fun count(groupName: String?, pkg: String?) {
+            rows++
+            if (groupName == null) {
+                withoutGroup++
+            } else if (pkg == null) {
+                withoutPackage++
+            }
+        }
+
+        /**
+         * A group whose entries are all null counts as empty, because it shows no app.
+         */
+        fun log(hasInput: Boolean, groups: Map<String, List<String?>>) {
+            logDebug {
+                if (hasInput) {
+                    val emptyGroups = groups.count { entry -> entry.value.all { it == null } }
+                    "$loader: rows=$rows groups=${groups.size} emptyGroups=$emptyGroups" +
+                        " withoutGroup=$withoutGroup withoutPackage=$withoutPackage"
+                } else {
+                    "$loader: input is null, nothing loaded"
+                }
+            }
+        }
     }
 
     /**
@@ -187,12 +238,14 @@
     fun setPermitApps(valueApps: RealmResults<ValueApp>?) {
         val _groups: MutableList<String> = mutableListOf()
         val _apps: HashMap<String, MutableList<String?>> = hashMapOf()
+        val tally = LoadTally("setPermitApps")
         if (valueApps != null) {
             AppPreferences.instance.priorityGroup?.forEach {
                 _groups.add(it)
                 _apps.put(it, mutableListOf())
             }
             valueApps.forEach {
+                tally.count(it.group, it.pkg)
                 val groupName = it.group ?: return@forEach
                 val apps = _apps[groupName]
                 if (apps == null) {
@@ -204,6 +257,7 @@
                 }
             }
         }
+        tally.log(valueApps != null, _apps)
         groupNames = _groups
         groupedApps = _apps
         dataSource = LockKind.PERMIT
@@ -227,7 +281,9 @@
     fun setExcludeApps(excludeApps: RealmResults<ExcludeApp>?) {
         groupNames.clear()
         groupedApps.clear()
+        val tally = LoadTally("setExcludeApps")
         excludeApps?.forEach {
+            tally.count(it.group, it.pkg)
             val groupName = it.group ?: return@forEach
             val apps = groupedApps[groupName]
             if (apps == null) {
@@ -238,6 +294,7 @@
                 apps.add(pkg)
             }
         }
+        tally.log(excludeApps != null, groupedApps)
         dataSource = LockKind.PERMIT
         notifyDataSetChanged()
     }
@@ -249,13 +306,22 @@
     fun setHabits(habits: List<Habit>?) {
         groupNames.clear()
         groupedApps.clear()
+        var duplicateNames = 0
         habits?.forEach {
             val groupName = it.name
+            if (groupedApps.containsKey(groupName)) {
+                duplicateNames++
+            }
             groupNames.add(groupName)
             groupedApps[groupName] = mutableListOf()
             groupedApps[groupName]?.addAll(it.apps)
             groupedApps[groupName]?.add(null)
         }
+        if (duplicateNames > 0) {
+            // This is always logged, so it carries only the count and no habit name.
+            Log.w(TAG, "setHabits: $duplicateNames habit(s) reuse an earlier habit's name, so rows with that name all show the last one's apps")
+        }
+        logDebug { "setHabits: habits=${habits?.size} groups=${groupedApps.size} duplicateNames=$duplicateNames" }
         dataSource = LockKind.HABIT
         notifyDataSetChanged()
     }
@@ -274,8 +340,10 @@
     fun setLocks(locks: List<Lock>?) {
         val _groups: MutableList<String> = mutableListOf()
         val _apps: HashMap<String, MutableList<String?>> = hashMapOf()
+        val tally = LoadTally("setLocks")
         locks?.forEach {
             val title = context.getString(R.string.date_time_during_format,DateUtils.formatTime(it.startTime), DateUtils.formatTime(it.endTime))
+            tally.count(title, it.app)
             val apps = _apps[title]
             if (apps == null) {
                 _groups.add(title)
@@ -285,6 +353,7 @@
                 apps.add(pkg)
             }
         }
+        tally.log(locks != null, _apps)
 
         groupNames = _groups
         groupedApps = _apps
@@ -319,11 +388,22 @@
             val apps = groupedApps[groupName]
             val processedApps = mutableListOf<String?>()
             val pm = context.packageManager
+            val withoutLaunchIntent = mutableListOf<String>()
             // Null entries are dropped, and outside MODE_LOCK so are packages with no launch
             // intent; a single null is then appended after filtering.
             apps?.forEach { pkg ->
-                if (pkg != null && (folderType == MODE_LOCK || pm.getLaunchIntentForPackage(pkg) != null)) {
+                if (pkg == null) return@forEach
+                if (folderType == MODE_LOCK || pm.getLaunchIntentForPackage(pkg) != null) {
                     processedApps.add(pkg)
+                } else {
+                    withoutLaunchIntent.add(pkg)
+                }
+            }
+            // This is logged before the trailing null is appended, so the size counts only apps.
+            if (withoutLaunchIntent.isNotEmpty()) {
+                logDebug {
+                    "onBindViewHolder: position=$position shown=${processedApps.size}" +
+                        " hidden without launch intent=$withoutLaunchIntent"
                 }
             }
             processedApps.add(null)
@@ -482,10 +562,23 @@
                 } else {
                     // Only habits scheduled for today are kept; the current time must be at or
                     // after startDate and before endDate, and a null end counts as no end.
+                    var notScheduledToday = 0
+                    var outsidePeriod = 0
                     val habits = Habit.queryAllSorted().mapNotNull {
                         val e = it.endDate ?: Long.MAX_VALUE
-                        if (!DateUtils.isDayScheduled(it.days, LocalDate.now()) || !(it.startDate <= System.currentTimeMillis() && System.currentTimeMillis() < e)) return@mapNotNull null
+                        if (!DateUtils.isDayScheduled(it.days, LocalDate.now())) {
+                            notScheduledToday++
+                            return@mapNotNull null
+                        }
+                        if (!(it.startDate <= System.currentTimeMillis() && System.currentTimeMillis() < e)) {
+                            outsidePeriod++
+                            return@mapNotNull null
+                        }
                         it
+                    }
+                    logDebug {
+                        "findApps: reloading habits, kept=${habits.size}" +
+                            " notScheduledToday=$notScheduledToday outsidePeriod=$outsidePeriod"
                     }
                     withContext(Dispatchers.Main) {
                         this@LockScreenFolderAdapter.setHabits(habits)
@@ -509,6 +602,13 @@
             // Each kept group holds only its matching packages, so nulls are dropped; for example,
             // {Work:[a, b, null], Games:[c]} with only b matching gives {Work:[b]}.
             val resultApps = resultGroups.mapValues { it.value.filter { value -> value in packages }.toMutableList() }
+            // Only the length of the query is logged, because the query is text the user typed.
+            logDebug {
+                val searched = origins.values.sumOf { apps -> apps.count { it != null } }
+                val matched = resultApps.values.sumOf { apps -> apps.size }
+                "findApps: queryLength=${query.length} searched=$searched in ${origins.size} group(s)," +
+                    " matched=$matched in ${resultApps.size} group(s)"
+            }
             withContext(Dispatchers.Main) {
                 // Clearing and refilling happen together on Main, so the list never lays out
                 // half-built data.
